Falling feathers can only disappear by finishing their own drop. When a round ends, the board is reset or a different layer takes over, any feathers still in the air keep falling and rocking on top of everything. A caller has no handle on them: their tags come from an internal counter and are not returned. The class should let callers take down the feathers still falling, either on one layer or everywhere, and ask how many are still in flight. Clearing early must leave the tag and finish counters consistent so later feathers start cleanly.

Today getFeather makes a sprite, runs an endless RotateTo rock through RepeatForever alongside a single MoveTo, and relies on the move's onStop callback to remove the sprite from the layer. The two static counters do the bookkeeping. mSkip is bumped before each addChild and doubles as the tag, so the first feather after a reset gets 1001. mKK is bumped in every onStop, and when it catches up with mSkip both go back to 1000. Nothing else in the class touches them, and getFeather returns void, so the tag a feather got is never handed out.

The gap is that a feather's life ends in exactly one way: its own drop finishing. There is no way to end it early. A caller that leaves a screen or resets a board while feathers are in the air can only wait, or try ClearSprite with a tag it has to guess. Guessing is fragile: the drop takes either 0.8 s or 0.64 s depending on a coin flip, so feathers finish out of order and the live tags between 1001 and mSkip have holes in them. Even a correct guess only removes the node; it does not advance mKK, so unless the engine happens to fire onStop during cleanup the counters never meet again and the reset never happens. If it does fire onStop, the callback removes an already removed child a second time. I would rather not depend on either behaviour.

So the class itself should remember which feathers are alive. I keep a static list of small holder objects, each pairing the sprite with the ColorLayer it went onto. The layer is needed because getFeather takes the layer per call; a game can drop feathers on more than one layer, and clearing one screen should not strip another. Asking the sprite for its parent would also work in principle, but this file never does that, and the layer is already in hand at the moment of creation.

I considered sweeping the tag range mKK+1 through mSkip with removeChild by tag, because the counters seem to invite it. The out-of-order finishing rules that out: mKK counts finishes, not the lowest live tag, so the range does not match the live set. It also cannot tell layers apart. A list of live feathers states the intent directly.

The public surface grows by three static methods. clearFeathers() takes down every feather still falling. clearFeathers(ColorLayer) takes down only those on the given layer. getFallingFeatherCount() reports how many are still in the list. A private helper does the work for both clear variants, with null meaning every layer. That null convention stays private, so callers never have to know it.

The order inside the helper matters. It first collects the matching holders into a separate list and removes them from the live list. Only then does it call removeChild with cleanup on each. If cleanup stops the running actions and that fires the move's onStop, the callback finds its holder already gone and returns without doing anything. That is also why the callback changes. It now begins by removing its own holder from the live list, and it only bumps mKK and removes the sprite when that removal succeeds. A feather that finishes normally still behaves exactly as before: it is counted, removed and checked against the reset condition. A feather already taken down by a clear is ignored, so it is never counted twice or removed twice.

For the counters I treat an early clear as an early finish. The helper bumps mKK once per feather it takes down, then applies the same check the callback uses: if mKK equals mSkip, both return to 1000. That keeps the invariant the field comments describe. mSkip minus 1000 is how many feathers were added since the last reset, and mKK minus 1000 is how many are gone. Neither the naming nor the reset rule changes. A partial clear on one layer leaves the other layer's feathers counted as outstanding, so the reset waits for them as it should. I rewrite the mKK comment and the file header so they say cleared feathers count too.

Take an example. Two getFeather calls on the same layer, as a test of the helpers does with feather_0 and feather_1, height 800 at 240, 400. The feathers get tags 1001 and 1002, so mSkip is 1002 and mKK is 1000. Today, calling ClearSprite on 1001 removes one node, mKK stays at 1000, and whether the counters ever reset depends on engine callback behaviour. With the new lines, getFallingFeatherCount() returns 2. clearFeathers() empties the list, removes both sprites, and moves mKK to 1002, which equals mSkip, so both return to 1000 and the count is 0. The next feather is tagged 1001 again. No stale node can collide with that tag, because both old ones are off the layer.

A second case is feathers on two layers A and B, one each, with tags 1001 on A and 1002 on B. clearFeathers(A) removes the A feather and brings mKK to 1001. That differs from mSkip 1002, so nothing resets, and the count becomes 1. When B's drop ends, its callback finds its holder, bumps mKK to 1002, removes the sprite and resets both counters. That is the same state an undisturbed run would reach.

A few details are deliberate. The holder is created right after the sprite so the anonymous callback can capture it as final. It joins the list just before addChild, next to the mSkip bump, and the actions only start once the node is on a running layer, so the callback cannot fire before the holder is tracked. removeAll relies on identity equality of the holders, which is what I want. I spell out generic types instead of using the diamond, to stay friendly to older Android toolchains. The feather callbacks probably run on the engine's render thread, so clears are best issued from that thread too. I am not adding locking, because the rest of the class has none and the counters are already unguarded statics.

Nothing changes for existing callers. getFeather keeps its signature and return type, the laser helpers and ClearSprite are untouched, and the tags and Z orders stay as they are. A test should pin the count after two getFeather calls. It should check that clearFeathers() removes both children from the layer, drops the count to 0 and leaves the next feather tagged 1001. It should check that clearing one layer leaves a feather on another layer in place. And it should check that a finishing drop after a clear does not push mKK past mSkip.

@@ -1,11 +1,15 @@
 /*
  * Places effect sprites on a ColorLayer through static calls. getFeather adds a sprite that rocks
- * back and forth while it drops, then removes itself when the drop ends. The two static counters
- * track how many feathers were added and how many finished. The laser helpers add a horizontal or
+ * back and forth while it drops, then removes itself when the drop ends. Feathers still falling can
+ * be taken down early with clearFeathers, for one layer or for all of them. The two static counters
+ * track how many feathers were added and how many finished or were cleared. The laser helpers add a horizontal or
  * vertical beam, scaled by the DataUtils factors, under a caller-chosen tag that ClearSprite later
  * removes.
  */
 package cn.com.tellenor.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.tellenor.activity.R;
 import cn.com.tellenor.utils.DataUtils;
@@ -31,10 +35,25 @@
 	 */
 	static int mSkip = 1000;
 	/**
-	 * Counts finished feather drops from the same base; once it equals mSkip, every feather added
-	 * has finished and both counters return to 1000.
+	 * Counts feathers that finished their drop or were cleared early, from the same base; once it
+	 * equals mSkip, every feather added is gone and both counters return to 1000.
 	 */
 	static int mKK = 1000;
+
+	/**
+	 * Feathers still falling, each with the layer it was added to.
+	 */
+	private static final List<Feather> sFeathers = new ArrayList<Feather>();
+
+	private static class Feather {
+		final ColorLayer layout;
+		final Sprite sprite;
+
+		Feather(ColorLayer layout, Sprite sprite) {
+			this.layout = layout;
+			this.sprite = sprite;
+		}
+	}
 
 	// 天上掉羽毛
 	// 参数：1. ColorLayer layout;2. id 图片资源;3. mHeight 图片在Y 轴上的最大值;4. currentX 图片的初始坐标;5. currentY
@@ -42,6 +61,7 @@
 			float currentY) {
 		final Sprite mSprite = Sprite.make(id);
 		mSprite.autoRelease();
+		final Feather feather = new Feather(layout, mSprite);
 
 		float endX;
 		float endY;
@@ -65,6 +85,10 @@
 		move.setCallback(new Action.Callback() {
 			@Override
 			public void onStop(int arg0) {
+				// A feather already taken down by clearFeathers is no longer tracked; it was counted
+				// and removed there.
+				if (!sFeathers.remove(feather))
+					return;
 				mKK++;
 				// Each finished fall removes its own feather. Both counters reset once the stop
 				// count catches up with the tag count.
@@ -91,8 +115,50 @@
 		mSprite.runAction(move);
 		mSprite.setPosition(currentX, currentY);
 		mSkip++;
+		sFeathers.add(feather);
 		// Z order 16000 keeps feathers above the laser sprites at 15000.
 		layout.addChild(mSprite, 16000, mSkip);
+	}
+
+	/**
+	 * Number of feathers that are still falling on any layer.
+	 */
+	public static int getFallingFeatherCount() {
+		return sFeathers.size();
+	}
+
+	/**
+	 * Takes down every feather that is still falling, on every layer.
+	 */
+	public static void clearFeathers() {
+		removeFeathers(null);
+	}
+
+	/**
+	 * Takes down the feathers still falling on the given layer; feathers on other layers keep
+	 * falling.
+	 */
+	public static void clearFeathers(ColorLayer layout) {
+		if (layout == null)
+			return;
+		removeFeathers(layout);
+	}
+
+	// A null layout means every layer. Each feather taken down counts as finished, so the counters
+	// still meet and reset.
+	private static void removeFeathers(ColorLayer layout) {
+		List<Feather> taken = new ArrayList<Feather>();
+		for (Feather f : sFeathers) {
+			if (layout == null || f.layout == layout)
+				taken.add(f);
+		}
+		// Untrack first, so a stop callback fired during cleanup finds nothing to do.
+		sFeathers.removeAll(taken);
+		for (Feather f : taken) {
+			mKK++;
+			f.layout.removeChild(f.sprite, true);
+		}
+		if (mKK == mSkip){mKK=1000;mSkip=1000;}
 	}
 
 	public enum SpriteStyle {
